The layers of a single area cannot be refreshed safely. The all-or-nothing replacement covers the whole table only, so a refresh of one area has to delete its rows and then save the new ones in separate writes. If that stops halfway, the area is left empty or incomplete and the old layers are gone. We want to replace one area's layers as one unit: afterwards the area holds exactly the given layers, including any that were read from the table earlier, other areas are untouched, and a failure leaves the previous rows in place.

The only atomic replacement here is deleteAndInsert. It opens a transaction, calls clearTable, calls insertAll, marks the transaction successful and ends it in a finally block. That is right when the entire table is being reloaded, but clearTable does not know about areas. Someone who holds fresh layers for area 7 and calls it also loses the rows of every other area.

The per-area path has no such protection. The program's map loading reads an area's layers, deletes them by area id, and saves the incoming models one at a time as they arrive. Each of those saves is its own write, as the comment on insertAll already says. If the stream fails after the second of five layers, the delete is permanent and the area has two rows. What is missing is a per-area counterpart to deleteAndInsert that this class offers itself, because it already owns both the area query and the transaction handling.

The obvious construction is to delete by area and then call insertAll inside a transaction. That has a trap, and the comment on update spells it out: save updates layers that already have a row id and inserts the others. Suppose area 7 has rows with ids 1, 2 and 3, and the caller passes the layer it read as row 2 plus one brand new layer. After a full delete of the area, saving the first layer is an update aimed at row 2, which no longer exists, so it should match nothing. Only the new layer survives, and nothing signals the loss.

So the delete has to spare the rows that the list still refers to. I collect the non-null row ids of the given layers into a comma-separated string and delete the area's rows whose id is not in it. For the example the string is "2", and the condition becomes areaId = ? AND rowid NOT IN (2), with 7 bound to the placeholder. Rows 1 and 3 go, row 2 is updated by its save, the new layer is inserted, and the area ends with exactly two rows.

An alternative is to select the area's rows, compare them with the list and delete the leftovers one by one. I avoid that because ActiveAndroid probably hands back cached model instances and refills them from the cursor. A read in the middle of the replacement could then overwrite unsaved changes on the very objects the caller passed in. A single delete statement never loads a model, so that question does not arise, and it is one write instead of several.

I use rowid in the condition because it is SQLite's own name for an integer primary key, which is what ActiveAndroid gives its tables. That way the query does not depend on how the model names its id column. The ids go into the clause as text instead of bound arguments, since SQLite caps the number of bound arguments per statement and a large area should not run into that. They are Long values from the library's getId, so only digits, a possible minus sign and commas can end up there. The area id stays bound, as in the other area queries.

The ordinary case is a list of freshly built layers without row ids. The string is then empty and the condition reads NOT IN (). SQLite accepts an empty list there and treats the test as true for every row, so all rows of the area are deleted, which is the result I want. An empty list of layers takes the same route and leaves the area with no rows. That deserves a comment, because other databases reject that syntax.

Two other inputs need a decision. A null list should fail before anything is touched, so the ids are gathered before the transaction opens and the NullPointerException comes from there. A layer that belongs to a different area is saved as it is; I state in the method's comment that this is not checked, and leave it to the caller to pass layers of the right area.

With a second atomic operation, the begin, mark and end sequence would be written twice. I move it into one private helper that takes the work as a Runnable, and deleteAndInsert passes it the same two calls in the same order. beginTransaction stays inside the try as it is today, so nothing about failure changes for that method: a null list still fails in insertAll after the clear, and the transaction still rolls back. Lambdas are already in use elsewhere in the program, so they bring no new language requirement.

Several comments name deleteAndInsert as the single transaction or describe bulk replacement as whole-table only. The header and the comment on insertAll have to mention both operations, and the one on update should say that it leaves unlisted rows alone, since that is now the difference a reader has to choose between. No existing signature changes, so current callers keep working; moving the map loading over to the atomic call is a separate step, since it first has to gather its models into a list.

A test should store rows for areas 7 and 8, replace area 7 with one previously read layer and one new one, and check that area 7 has exactly those two while area 8 is unchanged. It should edit a field on the previously read layer beforehand and check that the edit is stored. Further cases are an empty list clearing only area 7, a null list leaving everything in place, and a list whose second element is null. That last one throws while the ids are gathered, so a rollback test needs a save that fails inside the transaction, after which the old rows of area 7 must still be there.

@@ -1,8 +1,8 @@
 /*
  * Manages wayfinder layer rows through direct ActiveAndroid queries. It supports lookup by
  * layerId, per-area listing ordered by level then layerId, single save and delete, and bulk
- * replacement. deleteAndInsert wraps clearTable and insertAll in one transaction, so the delete
- * and the inserts commit together or not at all.
+ * replacement of the whole table or of one area. deleteAndInsert and replaceByAreaId each run
+ * their delete and their saves in one transaction, so these commit together or not at all.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.wayfinder;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each save is its own write unless the call runs inside a transaction such as the one in
-     * deleteAndInsert. A null list throws NullPointerException.
+     * Each save is its own write unless the call runs inside a transaction such as those in
+     * deleteAndInsert and replaceByAreaId. A null list throws NullPointerException.
      */
     public void insertAll(List<WayfinderLayerModel> layers) {
         for(WayfinderLayerModel layer: layers){
@@ -70,29 +70,40 @@
     }
 
     public void deleteAndInsert(List<WayfinderLayerModel> layers) {
-        try {
-            // The transaction starts before clearTable, so the delete and every insert form one
-            // unit.
-            ActiveAndroid.beginTransaction();
+        runInTransaction(() -> {
             clearTable();
             insertAll(layers);
-            // This is reached only after every insert has returned. If any save throws, it is
-            // skipped and endTransaction rolls back, so the previous rows remain.
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            // Placed in finally so the transaction is always ended, even when an exception
-            // escapes.
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 
     /**
-     * Save updates layers that already have a row id and inserts the others.
+     * Save updates layers that already have a row id and inserts the others. Rows that are not in
+     * the list stay as they are; replaceByAreaId also removes those of one area.
      */
     public void update(List<WayfinderLayerModel> layers) {
         for(WayfinderLayerModel layer: layers){
             layer.save();
         }
+    }
+
+    /**
+     * Makes the given layers the only rows of the area, in one transaction. Layers that already
+     * have a row id keep their row and are updated, the others are inserted, and the remaining
+     * rows of the area are deleted. An empty list leaves the area without rows. Every layer is
+     * expected to belong to areaId; this is not checked. A null list throws NullPointerException
+     * before anything is deleted.
+     */
+    public void replaceByAreaId(int areaId, List<WayfinderLayerModel> layers) {
+        String keptRowIds = joinRowIds(layers);
+        runInTransaction(() -> {
+            // rowid is SQLite's own name for the integer primary key. SQLite accepts an empty
+            // list in NOT IN, which then matches every row of the area.
+            new Delete()
+                    .from(WayfinderLayerModel.class)
+                    .where("areaId = ? AND rowid NOT IN (" + keptRowIds + ")", areaId)
+                    .execute();
+            insertAll(layers);
+        });
     }
 
     public List<WayfinderLayerModel> getByAreaId(int areaId) {
@@ -109,4 +120,31 @@
                 .where("areaId = ?", areaId)
                 .execute();
     }
+
+    private static String joinRowIds(List<WayfinderLayerModel> layers) {
+        StringBuilder rowIds = new StringBuilder();
+        for(WayfinderLayerModel layer: layers){
+            if (layer.getId() != null) {
+                if (rowIds.length() > 0) {
+                    rowIds.append(",");
+                }
+                rowIds.append(layer.getId());
+            }
+        }
+        return rowIds.toString();
+    }
+
+    private static void runInTransaction(Runnable work) {
+        try {
+            ActiveAndroid.beginTransaction();
+            work.run();
+            // This is reached only after all the work has returned. If any of it throws, this is
+            // skipped and endTransaction rolls back, so the previous rows remain.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Placed in finally so the transaction is always ended, even when an exception
+            // escapes.
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
